The phrase group list can only show every group it is given. Once there are many categories, the only way to find one is to scroll and read each name, and a screen that wants to offer a search box has nothing on the list to connect it to.

Let a screen narrow the list by typed text, so that only groups whose category name contains that text remain, regardless of case, with the matching part of the name standing out. Clearing the text brings back all groups in their order. Reloading the groups must not lose the current search. Screens that never search should see no difference.

Today the adapter holds a single list, `groups`, and `replaceGroups` is the only way to alter what it shows: it clears that list, copies in whatever it is handed and redraws. The binding code puts `group.category` into the name view as it is. There is no notion of a subset, so what was loaded and what is on screen are the same thing.

A screen could filter by itself and pass the shorter list to `replaceGroups`. That works for the rows, but every such screen then has to keep its own full copy, reapply the filter after each reload, and still has no way to mark the matched letters, since the name is set here. The adapter already owns a copy of the data and does the drawing, so the search text belongs next to both.

I keep `groups` as the list of rows on screen and add `allGroups` for everything last handed over. This way round is the cheap one: binding reads `groups[position]`, and anything else that indexes rows through `groups` keeps meaning the visible row. If I made `groups` the full list, each of those lookups would need translating from a row position, and one missed place would open the wrong group on a tap.

The new entry point is `filterGroups`, taking the text as typed. It trims the text, because a trailing space from a keyboard suggestion should not empty the list, and returns early when the trimmed text equals the current one, so typing a space after a word does not redraw everything. Matching is a case-insensitive `contains` on the category. I considered matching only the start of the name, but categories can be several words, and someone looking for an airport group will not necessarily type the first word.

Take the groups "Travel", "At the Airport", "Dining" and "Favorites". Under the present lines all four rows appear whatever the user has in mind. With the new code, `filterGroups("air")` leaves only "At the Airport", with characters 7 up to but not including 10 in bold, so "Air" stands out in its original capitalisation. `filterGroups("t")` leaves "Travel", "At the Airport" and "Favorites" in that order and drops "Dining". `filterGroups("  ")` trims to an empty string, which every name contains, so all four come back.

Reloading is the case most easily got wrong. `replaceGroups` now fills `allGroups` and then derives the visible rows with the text still in force. If "air" is active and a reload delivers only "Dining", the list is empty until the text is cleared, and then "Dining" appears. Dropping the search on reload would make rows reappear while the search box still holds text, which looks like a fault. An empty list still clears the view, and the given list is still copied, so later changes by the caller are not seen.

For the mark I use a bold `StyleSpan` on a `SpannableString`, not a colour. A colour would need a resource that suits every skin, while bold follows whatever the name view already uses. If the row layout sets the name in bold already, the mark will not show, so that has to be checked on screen. Only the first occurrence is marked, which is enough to show why a row matched. The comparison goes character by character, so the matched stretch is always as long as the search text, and the end of the span is safe. When no text is set, the category goes to the view as a plain string with no span.

I can't tell from the use of `category` whether it may be null, so both the matching and the binding treat a missing one as an empty name. Such a row looks the same as before when nothing is searched, and disappears as soon as there is text to match. The constructor keeps its shape, so the phrase group screen, which creates the adapter with a trailing lambda and checks its type, compiles and behaves as before. Without a call to `filterGroups` the text stays empty and `replaceGroups` shows everything it is given, in order.

A test should pin down the item count for a match in the middle of a name, for different case, for surrounding spaces and for no match at all. It should also check that order is restored after clearing, that a reload respects the active text, and that a tap on the first row of a narrowed list delivers the group shown there and not the first of the full list. The comment at the top of the file says the list is simply replaced whole, so it has to describe the two lists from now on.

@@ -1,10 +1,15 @@
 /*
  * Shows phrase groups as rows with a category name and an icon and passes taps to onGroupClick.
- * The group list is owned by the adapter and replaced whole by replaceGroups, which redraws every
- * row. The click listener is attached once per holder and looks up its group at click time.
+ * The adapter owns the full group list, replaced whole by replaceGroups, and shows the groups whose
+ * category contains the text given to filterGroups. Replacing the list or changing the text redraws
+ * every row. The click listener is attached once per holder and looks up its group at click time.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,14 @@
 
 class PhraseGroupAdapter(private val onGroupClick: ((PhraseGroup) -> Unit)? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<PhraseGroupItemBinding>>() {
+    // Everything passed to replaceGroups, whether or not it matches the filter text.
+    private val allGroups: MutableList<PhraseGroup> = mutableListOf()
+
+    // The rows on screen: the part of allGroups that matches, in the same order.
     private val groups: MutableList<PhraseGroup> = mutableListOf()
+
+    // Trimmed filter text; empty means that every group is shown.
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +55,7 @@
     ) {
         val group = groups[position]
         val binding = holder.binding
-        binding.name.text = group.category
+        binding.name.text = markMatch(group.category.orEmpty())
         // A null or empty icon falls back to a local drawable picked by the skin
         // (ic_phrase_favorites when SKIN equals tagV7, favorite_cell otherwise); any other value
         // is loaded with loadImage.
@@ -64,12 +76,45 @@
 
     /**
      * Copies the given list, so an empty list clears the view and later changes to the caller's
-     * list are not seen.
+     * list are not seen. The current filter text stays in force for the new groups.
      */
     fun replaceGroups(groups: List<PhraseGroup>) {
-        this.groups.clear()
-        this.groups.addAll(groups)
+        allGroups.clear()
+        allGroups.addAll(groups)
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose category contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every group again.
+     */
+    fun filterGroups(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        groups.clear()
+        // Every name contains the empty text, so no filter means all groups.
+        allGroups.filterTo(groups) { it.category.orEmpty().contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    // Sets the first match of the filter text in bold; without filter text the name stays plain.
+    private fun markMatch(category: String): CharSequence {
+        if (filterText.isEmpty()) return category
+        val start = category.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return category
+        val marked = SpannableString(category)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun handleGroupClick(
